The config test for implant JSON files changes deadeye_optics' maxQuality to 80, reloads it, and then writes the original text back. That write only happens if everything before it succeeds. A failed assertion or a failing reload leaves the edited file on disk. Even on success, the restored text is never read again, so the loaded maximum stays at 80 for every test that runs afterwards. Config edits in these tests should always undo themselves, on disk and in memory. Tests should pin that guarantee down, including when a check fails or an edit matches nothing.

Today the config test reads the deadeye_optics file into `written` and swaps the first `"maxQuality": 0` for `"maxQuality": 80`. It calls DeadeyeOpticsRegisterProcedure.execute() and asserts that MaxImplantQualityReturnProcedure gives 80.0. Only then does it write `written` back. The comment next to the edit says the new maximum takes effect only after the register procedure reads the file again. By the same logic, putting the original text back does nothing in memory until the file is read again. The test never reads it again, so once it finishes the loaded maximum for deadeye optics is probably still 80, not 150.

The write-back is the last statement of the method, with no try around it. If the 80.0 assertion fails, or the register procedure throws, the file on disk keeps `"maxQuality": 80`. The header comment says the test "restores the original text", but that only holds when the test passes. A leftover file also breaks the next run. The first check in this test would still count 42 files, but the 150.0 assertion would fail, because setup keeps an edited file.

Take the example input as it stands: `"maxQuality": 0` becomes `"maxQuality": 80`, and the register runs. In the passing case the file ends as setup wrote it, and the maximum returned for a fresh deadeye optics stack is probably 80.0 for the rest of the JVM. In the failing case the file holds 80 and the loaded maximum is 80 too. I want both cases to end the same way: the original file text, read again, with the maximum back to 150.0.

I want this as a small reusable piece of the test class rather than a try/finally written inline in one test. More implants will get config tests. Each of them has its own register procedure, like DeadeyeOpticsRegisterProcedure, and needs the same edit, reload, check and restore sequence. I'll add a static helper, withEditedConfig. It takes the implant id, the text to find, its replacement, the register call and the check to run while the edit is in force. It reads the file through the existing config(id), writes the edited text, registers, and runs the check. In a finally block it writes the original text back and registers again. The register call and the check are both given as a small functional interface whose run may throw Exception. That lets DeadeyeOpticsRegisterProcedure::execute be passed as a method reference whatever it declares, and lets checks do file I/O.

I considered passing the register call as a plain Runnable. That would break if a register procedure declares a checked exception. A single throwing interface covers both the register call and the check and keeps the signature short. I also considered a JUnit @AfterEach that rewrites every implant file. That would need a saved copy of all 42 files and a register call for each implant. It also spreads the undo step away from the edit. Tying the restore to the edit itself is narrower and easier to follow.

There is a quiet failure mode in the current edit. String.replaceFirst returns the text unchanged when nothing matches. If the written form ever stops being exactly `"maxQuality": 0`, the only symptom is a failed 80.0 assertion, which reads like a reload bug. The helper will assertNotEquals the original and edited text before writing anything. A mismatch then fails with a message naming the path, and the file is never touched. This needs the assertNotEquals import. The from argument is still a regular expression, as in the current replaceFirst call, and the helper's comment says so.

The existing test keeps its shape. It still counts 42 files, checks enabled, humanityScaling and the second attribute entry, and asserts 150.0 with maxQuality 0. The edit becomes a withEditedConfig call whose check asserts 80.0. After it, two new checks sharpen the test: the file text equals what was read before the edit, and the maximum is 150.0 again. With the example input, the final query gives 150.0 under the new code, where today it probably gives 80.0. The comment that says the test "writes the original text back" is replaced, because the helper now does that, and it also reloads the file.

A second test pins the failure path, which is the main point of the helper. It runs withEditedConfig with the same 0-to-80 edit and a check that throws IllegalStateException, and wraps the call in assertThrows for that class. Afterwards it asserts that the file text equals what was read first and that the maximum is 150.0. If the finally block were dropped or lost its register call, one of these two assertions would fail. This needs the assertThrows import.

A third test covers the guard against edits that match nothing. It asks to replace `"maxQuality": -1`, which the setup-written file should not contain, and expects an AssertionError. JUnit's failure type extends AssertionError, and assertThrows accepts subclasses, so no opentest4j import is needed. It then checks that the text and the 150.0 maximum are unchanged. The guard runs before the try, so the finally block never runs here. Nothing was written, and the register is not called again.

Now the edge cases. If the first register call inside the try throws, the finally block still writes the original text and registers again. If that second register call also throws, its exception replaces the first one. I accept that, because the file on disk is still correct, and that matters most between runs. If the original read fails, nothing has been written yet, so there is nothing to undo. Test order does not matter. Each of the three tests starts from the setup text and ends on it, so the 150.0 assertion at the start of the main test holds no matter which test runs first.

The class header comment currently says the config test reloads the file and restores the original text. I'll reword it so it says that config edits are written back and read again afterwards, even when a check fails. Nothing outside this test class calls these helpers, so no other file is affected. The player-based tests keep their assertions and setup as they are.

The new lines call only things the file already uses, in the same way. These are Files.readString and Files.writeString, config, DeadeyeOpticsRegisterProcedure.execute, MaxImplantQualityReturnProcedure.execute with a fresh ItemStack, and JUnit's Assertions. The only additions are the two static imports for assertNotEquals and assertThrows. The code keeps the file's tab indentation and its habit of explaining intent in comments above each step.

@@ -3,13 +3,16 @@
  * players are never added to the level. An implant is a stack with a zQuality double, written by
  * implant and placed in a numbered PlayerVariables slot. Procedures such as
  * ImplantDisplayThisGUIIsClosedProcedure turn these stacks into attribute modifiers, and bonus
- * measures those modifiers as the attribute value minus its base. The config test edits a JSON
- * file under the game directory, reloads it and restores the original text.
+ * measures those modifiers as the attribute value minus its base. The config tests edit a JSON
+ * file under the game directory and reload it through withEditedConfig, which writes the original
+ * text back and reloads it again afterwards, even when a check fails.
  */
 package net.ralsator.zoe.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -74,6 +77,29 @@
 		return FMLPaths.GAMEDIR.get().resolve("config/zoe/implants/zoe_" + id + ".json");
 	}
 
+	interface ConfigStep {
+		void run() throws Exception;
+	}
+
+	static void withEditedConfig(String id, String from, String to, ConfigStep register, ConfigStep check) throws Exception {
+		// Replaces the first match of the regex from with to in zoe_<id>.json, reads the file again
+		// through register and runs check. The original text is written back and read again
+		// afterwards, even when check fails, so neither the file nor the loaded values leak into
+		// other tests. An edit that matches nothing fails before the file is touched.
+		Path path = config(id);
+		String written = Files.readString(path);
+		String edited = written.replaceFirst(from, to);
+		assertNotEquals(written, edited, "edit matched nothing in " + path);
+		try {
+			Files.writeString(path, edited);
+			register.run();
+			check.run();
+		} finally {
+			Files.writeString(path, written);
+			register.run();
+		}
+	}
+
 	@Test
 	void commonSetupWritesEachImplantsJsonAndKeepsAnEditedOne() throws Exception {
 		try (var files = Files.list(config("x").getParent())) {
@@ -89,11 +115,37 @@
 		String written = Files.readString(config("deadeye_optics"));
 		// The edit matches the written text's exact form "maxQuality": 0. The new maximum of 80
 		// takes effect only after DeadeyeOpticsRegisterProcedure reads the file again.
-		Files.writeString(config("deadeye_optics"), written.replaceFirst("\"maxQuality\": 0", "\"maxQuality\": 80"));
-		DeadeyeOpticsRegisterProcedure.execute();
-		assertEquals(80.0, MaxImplantQualityReturnProcedure.execute(new ItemStack(ZoeModItems.DEADEYE_OPTICS.get())));
-		// Writes the original text back so the file ends as setup wrote it.
-		Files.writeString(config("deadeye_optics"), written);
+		withEditedConfig("deadeye_optics", "\"maxQuality\": 0", "\"maxQuality\": 80", DeadeyeOpticsRegisterProcedure::execute,
+				() -> assertEquals(80.0, MaxImplantQualityReturnProcedure.execute(new ItemStack(ZoeModItems.DEADEYE_OPTICS.get()))));
+		// Once the original text is back and read again, the file ends as setup wrote it and the
+		// configured maximum of 150 is in force again.
+		assertEquals(written, Files.readString(config("deadeye_optics")));
+		assertEquals(150.0, MaxImplantQualityReturnProcedure.execute(new ItemStack(ZoeModItems.DEADEYE_OPTICS.get())));
+	}
+
+	@Test
+	void editedConfigIsRestoredAndReloadedWhenACheckFails() throws Exception {
+		String written = Files.readString(config("deadeye_optics"));
+		// A check that fails while maxQuality is 80 still leaves the file and the loaded maximum
+		// as setup wrote them.
+		assertThrows(IllegalStateException.class, () -> withEditedConfig("deadeye_optics", "\"maxQuality\": 0", "\"maxQuality\": 80",
+				DeadeyeOpticsRegisterProcedure::execute, () -> {
+					throw new IllegalStateException("check failed");
+				}));
+		assertEquals(written, Files.readString(config("deadeye_optics")));
+		assertEquals(150.0, MaxImplantQualityReturnProcedure.execute(new ItemStack(ZoeModItems.DEADEYE_OPTICS.get())));
+	}
+
+	@Test
+	void configEditThatMatchesNothingFailsBeforeTouchingTheFile() throws Exception {
+		String written = Files.readString(config("deadeye_optics"));
+		// Setup writes "maxQuality": 0, so an edit looking for -1 matches nothing and must fail
+		// instead of silently reloading the unchanged file.
+		assertThrows(AssertionError.class, () -> withEditedConfig("deadeye_optics", "\"maxQuality\": -1", "\"maxQuality\": 80",
+				DeadeyeOpticsRegisterProcedure::execute, () -> {
+				}));
+		assertEquals(written, Files.readString(config("deadeye_optics")));
+		assertEquals(150.0, MaxImplantQualityReturnProcedure.execute(new ItemStack(ZoeModItems.DEADEYE_OPTICS.get())));
 	}
 
 	@Test
